When the data of a membership entry carries a link with its own "&", such as a query with several parameters, the membership screen receives the link cut off at that character. It should get the complete link, since lost parameters can open the wrong page. Data without a link must still open nothing.

The comment above checkHasDeposit gives the data format as enterprise id, name, service id and link, joined by "&". In the branch marked 没押金 the string goes through data.split("&") with no limit, and temp[3] is passed on as the "url" extra of the membership Intent. That separator is also the ordinary separator between query parameters, so a link with more than one parameter breaks into further pieces. The check temp.length>=4 accepts the longer array, and everything after the fourth piece is silently lost.

With "12&RoomA&7&page?a=1&b=2" the present split gives five parts and the url becomes "page?a=1". With a limit of four, the first three "&" separate the fields and the fourth part is "page?a=1&b=2", which is what the screen should get. The link is the last field, so the limit is enough. Joining the later pieces together again would be more code for the same result and would still lose trailing separators. Escaping the link would need whoever supplies the data to change, whereas this works with the format as it stands.

The limit has one side effect I have to cover. Without a limit, split drops trailing empty strings, so "12&RoomA&7&" gives three parts and nothing opens. With the limit it gives four parts, the last one empty, and the length check alone would open the screen with an empty url. I therefore also require the fourth part to be non-empty. Data with fewer than three separators still fails the length check. A link that ends in "&" now keeps that character, and one made only of "&" now counts as a link; I accept both, because the link is passed through as supplied.

A "&" inside the name stays ambiguous, and I leave that alone. The deposit case probably has no use for the link, so it needs no change, though that should be checked. A test should pin down the full url for a link with two parameters, the same url as today for a link without "&", and no screen for an empty or missing link.

@@ -89,7 +89,7 @@
 		}
 	}
 
-	// data 格式: 企业id&名称&服务id&链接
+	// data 格式: 企业id&名称&服务id&链接 (链接自身可以包含&)
 	private void checkHasDeposit(final String data) {
 		AjaxParams params = new AjaxParams();
 		Map<String, String> map = new HashMap<String, String>();
@@ -131,8 +131,13 @@
 						}
 						else {//没押金
 							if (StringUtil.isNotEmpty(data)) {
-								String[] temp = data.split("&");
-								if(temp!=null&&temp.length>=4){
+								// The link may contain "&" itself, so only the first three "&"
+								// separate fields and the rest stays together as the link.
+								String[] temp = data.split("&", 4);
+								// With a limit, split keeps an empty last part; an empty link
+								// counts as missing and nothing opens.
+								if(temp!=null&&temp.length>=4&&StringUtil.isNotEmpty(temp[3])){
+									String url=temp[3];
 									String name=temp[1];
 									String en_id=temp[0];
 									String service_id=temp[2];
@@ -143,7 +148,7 @@
 									in.putExtra("reserve_id", service_id);
 									in.putExtra("reserve_name", name);
 									in.putExtra("enterprise_id", en_id);
-									in.putExtra("url", temp[3]);
+									in.putExtra("url", url);
 									mContext.startActivity(in);
 								}
 							}
